The region file cache is harder to read than its small job deserves. The map has no element types, so lookups and the close loop depend on casts, and the loop is driven by a hand-held iterator. The region size and the limit on open files appear as bare numbers, some repeated across methods, so nothing ties the shift to the mask that must match it. Please bring this code up to current Java style, with types and sizes stated once. File names, chunk positions, the point at which the cache empties, and all public methods must stay compatible.

The cache holds one kind of key and one kind of value: a File leading to an open RegionFile. The present declaration says neither, because both the Map and the HashMap are raw. Everything that takes something out must therefore restate the type, and it happens twice, once in the lookup in getRegionFile and once in the loop in closeAll. A wrong key or value put into the map would compile quietly and only show up later as a ClassCastException or a lookup that never matches.

The second weakness is the arithmetic. A region is 32 chunks wide, and that single fact is written as a shift by 5 in getRegionFile and as a mask with 31 in both chunk stream methods. The two numbers only work as a pair: the shift picks the region, the mask picks the slot inside it. Nothing in the code says so except prose in the comments, and a reader has to do the powers of two in their head to confirm that they agree.

I want the mask to be derived from the shift instead of standing next to it as an independent number. With a shift of 5, one shifted left by 5 is 32, and subtracting one gives 31, so the derived value is exactly the one used today. Both are compile-time int constants, so there is no initialisation order to worry about, and they can be private because no caller needs them. The limit of 256 gets a name for the same reason, although it is used only once: the bare number does not say what it counts.

A worked example keeps me honest here. For chunk x 33 and chunk z -1, the present code shifts to region 1 and region -1, and the stream methods mask to slot 1 and slot 31. With the named values, 33 >> 5 is still 1, -1 >> 5 is still -1, 33 & 31 is 1 and -1 & 31 is 31. The path is built from the same pieces in the same order, so the same file is opened and the same slot within it is requested.

Negative chunks are the reason I keep shift and mask and do not switch to division and remainder. Plain division by 32 looks friendlier, but it rounds toward zero, so chunk -1 would land in region 0, and the remainder would be -1 instead of 31. Math.floorDiv and Math.floorMod would be correct, yet they tie the class to a newer library level for no gain. The arithmetic itself is fine; it only lacks names.

For the map, I write the type arguments out on both sides of the declaration. The diamond form would be shorter, but it needs a newer language level than generics alone, and nothing in these lines tells me which level the build uses. The explicit form costs a few characters and settles the question. Once the map is typed, the lookup returns a RegionFile directly and its cast disappears.

In closeAll the hand-held iterator does nothing an enhanced for loop does not do: it asks for the next value, casts it, and never removes through the iterator. Walking the values directly says the same thing in one line, and the Iterator import goes with it. The map is still cleared only after the loop has finished, so nothing changes the map while it is being walked.

The null check inside that loop can go as well. The field's own comment says that the map is changed only in getRegionFile and closeAll, and the only value getRegionFile stores is the result of a constructor call, which is never null. The guard suggests a state that cannot arise. What must remain is the try block inside the loop, because it lets one failing close print its stack trace while the remaining files still get their turn.

getRegionFile has two awkward spots of its own. It copies the static strings array into a local of the same name, which shadows the field and buys nothing, and it assembles the file name through an explicit StringBuilder with a chain of appends. Ordinary concatenation reads in the order of the resulting name, and naming the region coordinates first takes the shifts out of the middle of the expression. The expression starts with a String, so the two ints are never added together, and the literal between them stays as it stands.

One small difference deserves a thought: the StringBuilder constructor throws if it is given a null String, whereas concatenation would write the word null into the name. That only matters if the table has an empty slot, and it is probably always filled when the class loads. The table, its indexes and whatever fills it are not part of this work, and I do not want to attach meanings to the indexes beyond what the comments already state.

The early return on a hit already ends the method, so the else around the miss path only adds a level of nesting. I flatten it and keep the order inside: create the directory if it does not exist, empty the cache if it is at the limit, construct the RegionFile, store it, return it. That order is worth preserving because the directory has to be there before the file is opened, and because clearing has to come before the put, or the new entry would be closed at once.

I considered replacing the check and put with computeIfAbsent, and decided against it. Emptying the cache happens on the miss path, so closeAll would clear the map from within the mapping function, which HashMap does not allow safely. Evicting a single old entry through a LinkedHashMap is also tempting, but it changes which files stay open and when, and that is a behavioural decision rather than a clearer way to write this one. The limit therefore still acts when the size reaches 256: with 255 entries a miss simply adds one, and with 256 it closes them all and leaves only the new file.

Callers should notice nothing. RegionChunkCache asks for the input and output streams with a directory and two chunk coordinates, and WorldSaveFormat calls closeAll without arguments; every signature keeps its types and return value. I do rename the parameters of the stream methods from i and j to x and z so that they match getRegionFile, which Java callers cannot see. The comments that quote 5, 31 or 256 as code need to follow the new names, or they would describe expressions that no longer exist.

A test should pin the behaviour that a slip in the constants would break. Asking for chunks 0 and 31 on one axis should return the same RegionFile instance, while 32 and -1 should each give a different one. Writing a chunk at -1, -1 and reading it back through the input stream would cover the mask on the negative side. Calling closeAll and asking again for the same chunk should produce a new instance, which confirms that the map is still cleared after the simpler loop.

@@ -1,7 +1,8 @@
 /*
  * Static cache from region file paths to open RegionFile objects, shared under the class lock.
- * Chunk coordinates map to a region by an arithmetic shift of 5, so each region covers 32 by 32
- * chunks. The chunk stream methods pass the low five bits as coordinates local to that region.
+ * Chunk coordinates map to a region by an arithmetic shift of REGION_SHIFT, so each region covers
+ * 32 by 32 chunks. The chunk stream methods mask with REGION_MASK and pass the result as
+ * coordinates local to that region.
  * Directory and file name parts come from the decoded strings table.
  */
 package unnamed;
@@ -11,49 +12,61 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RegionFileCache {
     /**
-     * Keyed by File. It is read and changed only inside the synchronized getRegionFile and
-     * closeAll, and the chunk stream methods reach it only through getRegionFile.
+     * Takes a chunk coordinate to its region coordinate. A region is 1 << REGION_SHIFT chunks wide
+     * along each axis, which is 32.
      */
-    private static final Map regionFiles = new HashMap();
+    private static final int REGION_SHIFT = 5;
+    /**
+     * Takes a chunk coordinate to its slot within the region. It is derived from REGION_SHIFT so
+     * that the two always agree.
+     */
+    private static final int REGION_MASK = (1 << REGION_SHIFT) - 1;
+    /**
+     * The number of cached region files at which the next cache miss closes and empties the whole
+     * cache before it opens another file.
+     */
+    private static final int MAX_OPEN_REGIONS = 256;
+    /**
+     * Open region files by path. It is read and changed only inside the synchronized getRegionFile
+     * and closeAll, and the chunk stream methods reach it only through getRegionFile.
+     */
+    private static final Map<File, RegionFile> regionFiles = new HashMap<File, RegionFile>();
     private static final String regionFileSuffix;
     private static final String[] strings;
 
     /**
-     * Region coordinates use x >> 5, which rounds toward negative infinity: chunk 33 gives 1 and
-     * chunk -1 gives -1. The file name is strings[3], the region x, the region z and then
-     * strings[0].
+     * Region coordinates use x >> REGION_SHIFT, which rounds toward negative infinity: chunk 33
+     * gives 1 and chunk -1 gives -1. The file name is strings[3], the region x, the region z and
+     * then strings[0].
      */
     public static synchronized RegionFile getRegionFile(File file, int x, int z) {
-      String[] strings = RegionFileCache.strings;
       File dir = new File(file, strings[2]);
-      File regionFile = new File(dir, (new StringBuilder(strings[3])).append(x >> 5).append("").append(z >> 5).append(strings[0]).toString());
-      RegionFile cached = (RegionFile)RegionFileCache.regionFiles.get(regionFile);
+      int regionX = x >> REGION_SHIFT;
+      int regionZ = z >> REGION_SHIFT;
+      File regionFile = new File(dir, strings[3] + regionX + "" + regionZ + strings[0]);
+      RegionFile cached = RegionFileCache.regionFiles.get(regionFile);
       if (cached != null) {
          return cached;
       }
-      else {
-         // The directory is created before the RegionFile is constructed, and only on a cache
-         // miss.
-         if (!dir.exists())
-         {
-            dir.mkdirs();
-         }
 
-         // At 256 entries the whole cache is closed and emptied rather than evicting one entry.
-         // RegionFile objects handed out earlier are closed by this.
-         if (RegionFileCache.regionFiles.size() >= 256)
-         {
-            RegionFileCache.closeAll();
-         }
-         RegionFile created = new RegionFile(regionFile);
-         RegionFileCache.regionFiles.put(regionFile, created);
-         return created;
+      // The directory is created before the RegionFile is constructed, and only on a cache
+      // miss.
+      if (!dir.exists()) {
+         dir.mkdirs();
       }
+
+      // At MAX_OPEN_REGIONS entries the whole cache is closed and emptied rather than evicting
+      // one entry. RegionFile objects handed out earlier are closed by this.
+      if (RegionFileCache.regionFiles.size() >= MAX_OPEN_REGIONS) {
+         RegionFileCache.closeAll();
+      }
+      RegionFile created = new RegionFile(regionFile);
+      RegionFileCache.regionFiles.put(regionFile, created);
+      return created;
     }
 
     /**
@@ -62,13 +75,9 @@
      */
     public static synchronized void closeAll() {
         GuiDrawUtils.getRenderMode();
-        for (Iterator iterator = regionFiles.values().iterator(); iterator.hasNext();) {
-            RegionFile regionFile = (RegionFile) iterator.next();
-
+        for (RegionFile regionFile : regionFiles.values()) {
             try {
-                if (regionFile != null) {
-                    regionFile.close();
-                }
+                regionFile.close();
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
             }
@@ -78,15 +87,15 @@
     }
 
     /**
-     * i & 31 stays between 0 and 31 even for negative chunks. -1 & 31 gives 31, the last slot of
-     * region -1 that i >> 5 selects.
+     * x & REGION_MASK stays between 0 and 31 even for negative chunks. -1 & REGION_MASK gives 31,
+     * the last slot of region -1 that x >> REGION_SHIFT selects.
      */
-    public static DataInputStream getChunkInputStream(File file, int i, int j) {
-        return RegionFileCache.getRegionFile(file, i, j).getChunkDataInputStream(i & 31, j & 31);
+    public static DataInputStream getChunkInputStream(File file, int x, int z) {
+        return RegionFileCache.getRegionFile(file, x, z).getChunkDataInputStream(x & REGION_MASK, z & REGION_MASK);
     }
 
-    public static DataOutputStream getChunkOutputStream(File file, int i, int j) {
-        return RegionFileCache.getRegionFile(file, i, j).getChunkDataOutputStream(i & 31, j & 31);
+    public static DataOutputStream getChunkOutputStream(File file, int x, int z) {
+        return RegionFileCache.getRegionFile(file, x, z).getChunkDataOutputStream(x & REGION_MASK, z & REGION_MASK);
     }
 
     private static char[] toXorChars(final String input) {
